The diary check never gets to the end of a large photo collection. Every run starts from the same photo and spends its 64 MiB of checksum reading on the same files, so later photos are never compared however often the check is repeated. Rows beyond the 2000-file limit are never examined, and a photo larger than 64 MiB is never verified.

Repeating the check while the app stays open should carry on with the photos left out, until every one has been covered. The screen should say how many checksums were not compared and that another run continues. The check must stay read-only over the database.

The files stage of `run` walks rows in `f.id` order with a keyset cursor, and that cursor starts as null on every call. Nothing survives from one run to the next, so two runs over an unchanged diary examine the same rows in the same order. That is harmless while everything fits, but the stage has two limits, `FILE_LIMIT` and `HASH_BYTES`, and whatever lies past either of them is past it every time.

Take 100 photos of 2 MiB each, all present and of the right size. The condition `hashedBytes + bytes <= HASH_BYTES` holds for the first 32 photos, which add up to exactly 64 MiB, and fails for photo 33 and all the rest. The report says that 32 checksums were verified, and a second and third run say the same about the same 32 photos. Damage inside photo 50 that leaves its length intact is never found, although the user may have repeated the check several times.

The screen text does not help either. It gives the number of checksums verified but never mentions the ones left out, and for a long diary it says "the first 2000; there are more", which offers no way to reach the others. So I need both a walk that moves on and a sentence that tells the user it does.

The simplest idea is to raise the limits. That only moves the boundary and makes each run longer on a phone. The limits are sensible for a check that someone watches on the screen, so I keep both values and change where a run begins.

A random starting point would need no memory, but a user who repeats the check could hit the same photos again and would never know when everything has been covered. I prefer a remembered position. I keep it in the object, in `resumeAfter`, and do not store it, because the check promises to be read-only over the database. The price is that a restarted app begins at the lowest id again, so the new sentence asks the user to repeat the check before closing the app.

A run that starts in the middle must still cover everything when there is room. I therefore walk in two legs: first the rows after the starting id, then the rows from the lowest id up to and including it. The second leg needs an upper bound, `f.id<=?`, beside the existing `f.id>?`, and with it no row is counted twice in an unchanged table. Since the page query now has up to two optional bounds, I move it into `filePage` and share the joins with the count query through one constant, so the two cannot drift apart.

The next position is the id just before the first photo that was put off for lack of budget. If none was put off but the row limit left rows over, it is the last row examined. If neither applies, it is null and the next run starts from the beginning. Small photos that follow a put-off one are still hashed in the same run, as they are today, and some of them may be hashed again next time. That costs a little reading, but it needs only one position instead of a set of ids.

With the 100 photos, the first run still hashes photos 1 to 32 and remembers photo 32. The second hashes 33 to 64 and the third 65 to 96. The fourth hashes 97 to 100, wraps around and goes on with 1 to 28. After four runs every photo has been compared at least once.

A single photo larger than the budget needs separate care. A 70 MiB file is 73,400,320 bytes against a budget of 67,108,864, so the present condition rejects it even when nothing has been hashed yet. With a remembered position it would be worse, because each run would start at that photo, put it off and remember the same place again. I let a digest go ahead whenever `hashedBytes` is still zero. That one file can exceed the budget, everything after it with a nonzero size waits for the next run, and every run makes progress. `sha256` checks for cancellation before each read, so a long digest can still be abandoned.

The row limit behaves in the same way. With 2500 small photos, all within the hash budget, the first run examines rows 1 to 2000 and remembers row 2000. The second takes the 500 rows after it, then rows 1 to 1500, and remembers row 1500. The limit can now be reached in the middle of a page, and the existing check inside the loop already sets `filesMore` there. The count query still decides the case in which no leftover row has been seen.

The remembered id needs no link to a particular diary. It is only a place to start, and the second leg picks up whatever lies at or below it, so an id whose row has since been deleted, or one that comes from another diary, changes the order and not the coverage. I store it only after the outbox counts, so a run cancelled during its stages leaves the previous position in place. If two runs overlap, the later one to finish wins, which at worst repeats some work.

One consequence has to be accepted. If the first run finds a mismatch and the second covers other photos, the second report can be free of problems. The headline already limits itself to "what was checked", and each report describes its own run, so I leave that wording alone. Holding the position at a damaged photo would block the very progress that I want.

For the screen I do not need a new field in `LocalCheckReport`. Every examined photo is missing, of the wrong size, hashed or put off, so the number put off follows from the four counts. The diagnostics screen goes through the result of `lines` with an index, so I add the new sentence at the end, where the existing lines keep their positions. It appears only when something was left out. The remark about the row limit changes from "the first 2000" to "at most 2000 per check", because a later run no longer examines the first ones.

Tests should pin down that repeated runs over more than 64 MiB reach every photo, and that a photo larger than the budget is hashed once a run starts at it. They should also cover a wrapped run that has room for all rows and counts each exactly once, with a row count that is a multiple of `PAGE` as well as one that is not. A last case should cancel a run and check that the next one starts where the cancelled one did. Since the position lives in the object, such tests have to allow for what an earlier test left there. The call `run(graph)` with its step callback stays as it is, and a diary that fits within both limits gets the same counts and sentences as today.

@@ -3,7 +3,8 @@
  * run works through stages in a fixed order (SQLite quick_check, foreign_key_check, a paged walk
  * over verified file rows whose revision matches their entity, then outbox counts), reporting each
  * stage name through onStep and checking for cancellation between them. sha256 is the streaming
- * digest run applies to files that fit the hash budget. lines renders the resulting
+ * digest run applies to files as far as the hash budget goes; a run that leaves files out passes
+ * its position to the next run, so repeated runs reach every file. lines renders the resulting
  * LocalCheckReport as English or Russian sentences.
  */
 package app.ralrevel.preview
@@ -23,12 +24,30 @@
     const val FILE_LIMIT = 2000
     /**
      * Total bytes one run may hash across all files: 64 shl 20 = 67,108,864 bytes, i.e. 64 MiB.
+     * Only a single file that is larger than this by itself may exceed it, and then it is the
+     * only non-empty file hashed in that run.
      */
     const val HASH_BYTES = 64L shl 20
     const val PAGE = 200
 
+    /** The rows the files stage is about: verified files at the current revision of their entity. */
+    private const val VERIFIED_FILES =
+        "FROM file_object f " +
+            "JOIN entity e ON e.id=f.id AND e.rev=f.rev " +
+            "JOIN file_progress p ON p.id=f.id AND p.verified=1"
+
+    /**
+     * Id after which the next run starts its walk over the files, or null to start at the lowest
+     * id. It lives only as long as the process. It is a mere starting point: the walk wraps
+     * around, so an id that no longer exists does no harm.
+     */
+    @Volatile
+    private var resumeAfter: ByteArray? = null
+
     /** Structure, references, file presence with cheap checks first, and
-     *  byte-bounded SHA-256 spending. Read-only over the database. */
+     *  byte-bounded SHA-256 spending. Read-only over the database.
+     *  A run that could not examine or hash every file remembers where it
+     *  left off, and the next run in this process continues from there. */
     suspend fun run(
         g: PreviewGraph,
         onStep: (String) -> Unit = {},
@@ -57,58 +76,64 @@
         var hashedBytes = 0L
         var wrongHash = 0
         var filesMore = false
+        // With a start id the walk has two legs: the rows after it, then the rows up to and
+        // including it. A run with room for all files thus still examines each exactly once.
+        val start = resumeAfter
         // Keyset cursor holding the last id blob of the previous page; since pages are ordered by
         // f.id, "f.id>?" resumes where the last page ended without using OFFSET.
-        var after: ByteArray? = null
+        var after = start
+        // Upper end of the second leg; null during the first.
+        var through: ByteArray? = null
+        // The row examined most recently, and the row just before the first file put off for lack
+        // of hash budget. One of them becomes the start of the next run.
+        var lastId: ByteArray? = null
+        var deferredAfter: ByteArray? = null
         while (files < FILE_LIMIT) {
-            // The first page binds only the limit, while later pages bind the cursor and then the
-            // limit, matching the order of the placeholders.
-            val page = store.query(
-                "SELECT f.id,f.sha,f.bytes FROM file_object f " +
-                    "JOIN entity e ON e.id=f.id AND e.rev=f.rev " +
-                    "JOIN file_progress p ON p.id=f.id AND p.verified=1" +
-                    (if (after == null) "" else " WHERE f.id>?") +
-                    " ORDER BY f.id LIMIT ?",
-                *(if (after == null) arrayOf(PAGE) else arrayOf(after, PAGE)),
-            ).use { c ->
-                buildList {
-                    while (c.moveToNext()) add(Triple(c.getBlob(0), c.getString(1), c.getLong(2)))
-                }
-            }
-            if (page.isEmpty()) break
+            val page = filePage(g, after, through)
             for ((id, digest, bytes) in page) {
                 coroutineContext.ensureActive()
                 // Hitting the limit with rows still left in this page proves more exist, so
                 // filesMore is set without a count query.
                 if (files >= FILE_LIMIT) { filesMore = true; break }
                 files++
+                val previousId = lastId
+                lastId = id
                 val file = File(g.directory, uuid(id) + ".bin")
                 if (!file.isFile) { missing++; continue }
                 // Missing or wrongly sized files are counted once and skipped before hashing, so
                 // they never use up hash budget.
                 if (file.length() != bytes) { wrongSize++; continue }
-                // Digest only while the whole file fits the remaining hash budget.
-                if (hashedBytes + bytes <= HASH_BYTES) {
-                    // An oversized file is skipped rather than ending hashing; with 60 MiB already
-                    // used, a 5 MiB file is not hashed but a later 3 MiB file still is.
+                // Digest only while the whole file fits the remaining hash budget. While nothing
+                // has been spent yet any file goes ahead, or one larger than HASH_BYTES would be
+                // put off by every run.
+                if (hashedBytes == 0L || hashedBytes + bytes <= HASH_BYTES) {
+                    // A file that does not fit is put off rather than ending hashing; with 60 MiB
+                    // already used, a 5 MiB file is not hashed but a later 3 MiB file still is.
                     hashed++
                     if (!sha256(file).equals(digest, ignoreCase = true)) wrongHash++
                     hashedBytes += bytes
+                } else if (deferredAfter == null) {
+                    // Some file was hashed before this one, so previousId is never null here.
+                    deferredAfter = previousId
                 }
             }
-            // The cursor moves even after an early break; the outer loop then ends because files
-            // has reached FILE_LIMIT.
-            after = page.last().first
-            // A short page means no rows remain, which saves one empty query.
-            if (page.size < PAGE) break
+            // A short page means this leg has no rows left, which saves one empty query.
+            if (page.size == PAGE) {
+                // The cursor moves even after an early break; the outer loop then ends because
+                // files has reached FILE_LIMIT.
+                after = page.last().first
+            } else if (start != null && through == null) {
+                after = null
+                through = start
+            } else {
+                break
+            }
         }
         // Exactly FILE_LIMIT rows were read with no leftover row seen (for example, ten full pages
         // of 200), so a count over the same joins decides whether more exist.
         if (!filesMore && files >= FILE_LIMIT)
             filesMore = store.scalar(
-                "SELECT count(*) FROM file_object f " +
-                    "JOIN entity e ON e.id=f.id AND e.rev=f.rev " +
-                    "JOIN file_progress p ON p.id=f.id AND p.verified=1",
+                "SELECT count(*) $VERIFIED_FILES",
             ) > files
         coroutineContext.ensureActive()
         onStep("queue")
@@ -116,6 +141,9 @@
         // decision.
         val waiting = store.scalar("SELECT count(*) FROM outbox WHERE state IN ('prepared','accepted')")
         val attention = store.scalar("SELECT count(*) FROM outbox WHERE state IN ('conflict','retired')")
+        // Set only after the last stage, so a run cancelled on the way leaves the old position.
+        // Null when nothing was left out: the next run then starts at the lowest id.
+        resumeAfter = deferredAfter ?: if (filesMore) lastId else null
         LocalCheckReport(
             structure = structure,
             structureOk = structure == listOf("ok"),
@@ -134,6 +162,33 @@
         )
     }
 
+    /** Up to PAGE verified file rows as id, stored digest and size, ordered by
+     *  id: those after [after] and not beyond [through], where null leaves
+     *  that side open. */
+    private suspend fun filePage(
+        g: PreviewGraph,
+        after: ByteArray?,
+        through: ByteArray?,
+    ): List<Triple<ByteArray, String, Long>> {
+        coroutineContext.ensureActive()
+        val bounds = listOfNotNull(
+            if (after == null) null else "f.id>?",
+            if (through == null) null else "f.id<=?",
+        )
+        // The arguments leave out the same nulls as the bounds, so they match the order of the
+        // placeholders, with the limit last.
+        return g.store.query(
+            "SELECT f.id,f.sha,f.bytes $VERIFIED_FILES" +
+                (if (bounds.isEmpty()) "" else bounds.joinToString(" AND ", prefix = " WHERE ")) +
+                " ORDER BY f.id LIMIT ?",
+            *listOfNotNull<Any>(after, through, PAGE).toTypedArray(),
+        ).use { c ->
+            buildList {
+                while (c.moveToNext()) add(Triple(c.getBlob(0), c.getString(1), c.getLong(2)))
+            }
+        }
+    }
+
     /** Stream SHA-256 hex of a file without holding it in memory; every
      *  buffer read is a cancellation point. */
     suspend fun sha256(file: File): String {
@@ -175,7 +230,7 @@
         )
         add(
             (if (english) "Photos checked: " else "Проверено фотографий: ") + r.files +
-                (if (r.filesMore) (if (english) " (the first " else " (первые ") + FILE_LIMIT + (if (english) "; there are more)" else "; есть ещё)") else "") +
+                (if (r.filesMore) (if (english) " (at most " else " (не более ") + FILE_LIMIT + (if (english) " per check; there are more)" else " за одну проверку; есть ещё)") else "") +
                 (if (english) "; missing: " else "; отсутствует: ") + r.missing +
                 (if (english) ", wrong size: " else ", неверный размер: ") + r.wrongSize +
                 (if (english) "; checksum verified for " else "; контрольная сумма сверена у ") + r.hashed +
@@ -194,5 +249,16 @@
                 if (english) "The diary of this phone is kept locally (no completed server copy to compare with)."
                 else "Дневник этого телефона ведётся локально (загруженной серверной копии для сверки нет).",
         )
+        // An examined photo is missing, of the wrong size, hashed or put off, so the rest of the
+        // count is what the hash budget did not reach. The sentence comes last to keep the
+        // positions of the lines above.
+        val unhashed = r.files - r.missing - r.wrongSize - r.hashed
+        if (unhashed > 0 || r.filesMore) add(
+            (if (unhashed == 0) ""
+            else if (english) "Photos whose checksum was not compared this time: $unhashed. "
+            else "Фотографий, у которых контрольная сумма в этот раз не сверена: $unhashed. ") +
+                (if (english) "Run the check again before closing the app to continue with the photos left out."
+                else "Чтобы продолжить с оставшимися фотографиями, повторите проверку, не закрывая приложение."),
+        )
     }
 }
